The top app bar's back button can only ever call onBackPressed on the current back-pressed dispatcher. A screen that needs to do something else on back, such as confirming unsaved changes or moving between steps of a flow, cannot use the shared bar. It has to rebuild its own. The bar should accept an optional back action from the caller. When one is given, the back button runs it. When none is given, the button behaves exactly as it does now. Existing three-argument callers must keep compiling and keep today's behaviour.

Today TopAppBarComponent takes a title and two flags. When showBack is true, the navigation-icon lambda emits an IconButton. Its remembered onClick calls onBackClick with the dispatcher taken from LocalOnBackPressedDispatcherOwner. That helper calls onBackPressed, or does nothing when the dispatcher is null. The caller has no way to get in between. The back action is fixed to whatever the activity's dispatcher does, so any screen with its own back semantics has to give up the shared bar.

The smallest fix that fits this file is an extra nullable Function0 argument, onBack. A non-null callback is run on click. A null one falls back to the current dispatcher logic. I prefer this to registering an OnBackPressedCallback on the dispatcher from inside the bar. That would also hijack the system back gesture and would need disposal handling this function does not have. A plain click callback only changes what the on-screen button does, which is what the task asks for.

ScreenScaffold calls TopAppBarComponent(topBarTitle, showBack2, showSettings2, $composer, 0), so the five-argument signature has to stay. I keep it as a thin overload that forwards to the new six-argument function with a null onBack. It passes $changed masked with 1023. That keeps the force bit and the three existing three-bit slots (6, 48, 384) and leaves the new slot at zero. A zero slot means "uncertain", so the new function compares the null callback like any other argument.

Inside the new function, onBack takes the next slot, 3072. When that slot is uncertain, $dirty gets 2048 if changedInstance(onBack) reports a change, and 1024 if not. The skip check has to include that slot. Otherwise a new callback with unchanged title and flags would let the whole bar skip and keep the old click action. The mask grows from 147 to 147 | 1024 = 1171, and the expected "all same" value grows from 146 to 1170. I update the comment above the check to match.

The click lambda is remembered against the dispatcher instance today. It must now also be rebuilt when the callback instance changes, or the stale closure would keep calling the previous onBack. So the changed flag becomes changedInstance(backDispatcher) | changedInstance(backAction). I use the non-short-circuit or so that both comparisons always consume their slot and the slot-table layout stays stable between compositions. The comment describing when the stored lambda is reused changes accordingly. onBackClick gains the callback as its first parameter and checks it before the dispatcher. The "null dispatcher becomes a no-op" guarantee still holds when no callback is given.

The restart path has to carry the callback too. The lambda registered with endRestartGroup now captures onBack and calls a seven-argument topAppBarComponentRestartLambda. The private topAppBarComponentRestart takes onBack and re-enters the six-argument function with the force bit set. The public six-parameter topAppBarComponentRestartLambda may be referenced elsewhere, so I keep it. It forwards with a null callback, which matches what it meant before. Since topAppBarComponentRestart is private, changing its parameter list is safe.

Take the existing call with $changed 0 and onBack null. On the first composition every comparison reports a change, so $dirty is 4 | 32 | 256 | 2048, and 2340 & 1171 is 0, which is not 1170, so the bar composes. On a later recomposition with the same title, flags and null callback, the slots read 2 | 16 | 128 | 1024 = 1170. 1170 & 1171 equals 1170, so it skips, just as 146 & 147 == 146 skipped before. Now suppose a screen passes a fresh lambda on each recomposition while the title and flags stay the same. Today the equivalent situation cannot arise. Under the new lines, the onBack slot reads 2048, the check fails, the bar recomposes, and the remembered onClick is rebuilt because changedInstance(backAction) is true.

There are some edge cases to note. A callback given together with showBack false has no effect, because the button is still emitted only inside the showBack branch. That is the right behaviour, since the flag decides visibility. A callback given when there is no dispatcher owner still works, because the dispatcher is only consulted when onBack is null. The settings button, the title lambda and the TopAppBar colors are untouched.

The header comment at the top of the file describes the back button as dispatcher-only and says three arguments are compared, and the doc comment on the composable counts three slots in $dirty. Both become false, so I rewrite them to mention the optional callback, the fallback, and four compared arguments. The comment on the restart registration also lists what it captures, and I extend it to mention onBack.

A test should pin down a few things. Clicking back with a non-null onBack invokes it and does not call onBackPressed. With a null onBack, the dispatcher's onBackPressed is called exactly as before. Swapping the callback between recompositions makes the next click reach the new callback. Finally, the three-argument overload still renders the back and settings buttons according to its flags.

@@ -1,11 +1,12 @@
 /*
  * Builds a Material 3 top app bar with a white 18 sp title, an optional back button and an
- * optional settings button. The back button calls onBackPressed on the dispatcher of the current
- * OnBackPressedDispatcherOwner and does nothing when there is no owner. The settings button starts
- * SettingsActivity from the Context consumed during composition. Each button's click lambda is
- * remembered and rebuilt only when the dispatcher or Context instance changes. The function
- * compares its three arguments and skips when none changed, then registers a restart lambda that
- * re-enters with the force bit set.
+ * optional settings button. The back button runs the caller's onBack callback when one is given;
+ * otherwise it calls onBackPressed on the dispatcher of the current OnBackPressedDispatcherOwner
+ * and does nothing when there is no owner. The settings button starts SettingsActivity from the
+ * Context consumed during composition. Each button's click lambda is remembered and rebuilt only
+ * when the callback, dispatcher or Context instance changes. The function compares its four
+ * arguments and skips when none changed, then registers a restart lambda that re-enters with the
+ * force bit set. The three-argument overload keeps the dispatcher-only behaviour.
  */
 package layout.generic.components;
 
@@ -52,18 +53,35 @@
 
 public abstract class TopAppBarComponentKt {
     /**
+     * Kept for the three-argument form; behaves as if no onBack callback was given.
+     */
+    public static Unit topAppBarComponentRestartLambda(String title, boolean showBack, boolean showSettings, int $changed, Composer $composer, int force) {
+        return topAppBarComponentRestart(title, showBack, showSettings, null, $changed, $composer, force);
+    }
+
+    /**
      * Called from the restart lambda registered in TopAppBarComponent; passes every argument on to
      * topAppBarComponentRestart.
      */
-    public static Unit topAppBarComponentRestartLambda(String title, boolean showBack, boolean showSettings, int $changed, Composer $composer, int force) {
-        return topAppBarComponentRestart(title, showBack, showSettings, $changed, $composer, force);
-    }
-
-    /**
-     * There are no default parameters and no $default mask: each of the three slots in $dirty
+    public static Unit topAppBarComponentRestartLambda(String title, boolean showBack, boolean showSettings, Function0 onBack, int $changed, Composer $composer, int force) {
+        return topAppBarComponentRestart(title, showBack, showSettings, onBack, $changed, $composer, force);
+    }
+
+    /**
+     * Shows the top app bar without a custom back action, so the back button uses the current
+     * OnBackPressedDispatcher. Masking with 1023 keeps the force bit and the three existing slots
+     * and leaves the onBack slot uncertain, so the null callback is compared like any argument.
+     */
+    public static final void TopAppBarComponent(String title, boolean showBack, boolean showSettings, Composer $composer, int $changed) {
+        TopAppBarComponent(title, showBack, showSettings, null, $composer, $changed & 1023);
+    }
+
+    /**
+     * There are no default parameters and no $default mask: each of the four slots in $dirty
      * comes either from $changed or from comparing the argument with the composer's stored value.
-     */
-    public static final void TopAppBarComponent(String title, boolean showBack, boolean showSettings, Composer $composer, int $changed) {
+     * A null onBack makes the back button fall back to the current OnBackPressedDispatcher.
+     */
+    public static final void TopAppBarComponent(String title, boolean showBack, boolean showSettings, Function0 onBack, Composer $composer, int $changed) {
         int $dirty = $changed;
         Intrinsics.checkNotNullParameter(title, "title");
         Composer $composer2 = $composer.startRestartGroup(-1239741533);
@@ -76,9 +94,12 @@
         if (($changed & 384) == 0) {
             $dirty |= $composer2.changedBoolean(showSettings) ? 256 : 128;
         }
-        // Skipped only when title, showBack and showSettings all compared equal (2 + 16 + 128 =
-        // 146), the force bit 1 is clear and the composer allows skipping.
-        if (($dirty & 147) == 146 && $composer2.getSkipping()) {
+        if (($changed & 3072) == 0) {
+            $dirty |= $composer2.changedInstance(onBack) ? 2048 : 1024;
+        }
+        // Skipped only when title, showBack, showSettings and onBack all compared equal (2 + 16 +
+        // 128 + 1024 = 1170), the force bit 1 is clear and the composer allows skipping.
+        if (($dirty & 1171) == 1170 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -113,15 +134,19 @@
                     return Unit.INSTANCE;
                 }
             }, $composer2, 54);
-            // Alias captured by the navigation-icon lambda.
+            // Aliases captured by the navigation-icon lambda.
             OnBackPressedDispatcher backDispatcher = dispatcher;
+            Function0 backAction = onBack;
             // TopAppBar receives the title, navigation-icon and actions lambdas plus colors whose
             // container color comes from a color resource; the other colors keep their defaults.
             AppBarKt.TopAppBar(titleContent, null, ComposableLambdaKt.rememberComposableLambda(-562729623, true, new Function2() {
-                // A null dispatcher turns the back click into a no-op instead of a
+                // A caller-supplied onBack takes precedence. Otherwise the dispatcher handles the
+                // click, and a null dispatcher turns it into a no-op instead of a
                 // NullPointerException.
-                private static Unit onBackClick(OnBackPressedDispatcher dispatcher) {
-                    if (dispatcher != null) {
+                private static Unit onBackClick(Function0 onBack, OnBackPressedDispatcher dispatcher) {
+                    if (onBack != null) {
+                        onBack.invoke();
+                    } else if (dispatcher != null) {
                         dispatcher.onBackPressed();
                     }
                     return Unit.INSTANCE;
@@ -139,14 +164,16 @@
                         // the slots that follow.
                         if (showBack) {
                             $composer.startReplaceGroup(1227760387);
-                            // The stored click lambda is reused unless the dispatcher instance
-                            // changed or nothing is stored yet (the composer's empty marker), so
-                            // IconButton gets the same onClick across recompositions.
-                            boolean changed = $composer.changedInstance(backDispatcher);
+                            // The stored click lambda is reused unless the dispatcher or onBack
+                            // instance changed or nothing is stored yet (the composer's empty
+                            // marker), so IconButton gets the same onClick across recompositions.
+                            // Both comparisons always run so their slots stay in place.
+                            boolean changed = $composer.changedInstance(backDispatcher) | $composer.changedInstance(backAction);
                             OnBackPressedDispatcher clickDispatcher = backDispatcher;
+                            Function0 clickAction = backAction;
                             Object onClick = $composer.rememberedValue();
                             if (changed || onClick == Composer.Companion.getEmpty()) {
-                                onClick = (Function0) () -> onBackClick(clickDispatcher);
+                                onClick = (Function0) () -> onBackClick(clickAction, clickDispatcher);
                                 $composer.updateRememberedValue(onClick);
                             }
                             Function0 onBack = (Function0) onClick;
@@ -220,16 +247,16 @@
         }
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
-            // Captures title, both flags and the original $changed. There are no defaults, so
-            // nothing else is needed to repeat the call.
-            endRestartGroup.updateScope((composer, force) -> topAppBarComponentRestartLambda(title, showBack, showSettings, $changed, (Composer) composer, (Integer) force));
+            // Captures title, both flags, onBack and the original $changed. There are no
+            // defaults, so nothing else is needed to repeat the call.
+            endRestartGroup.updateScope((composer, force) -> topAppBarComponentRestartLambda(title, showBack, showSettings, onBack, $changed, (Composer) composer, (Integer) force));
         }
     }
 
     // Re-runs TopAppBarComponent when its restart scope is invalidated.
-    private static final Unit topAppBarComponentRestart(String title, boolean showBack, boolean showSettings, int $changed, Composer $composer, int force) {
+    private static final Unit topAppBarComponentRestart(String title, boolean showBack, boolean showSettings, Function0 onBack, int $changed, Composer $composer, int force) {
         // OR-ing in 1 sets the force bit so the re-run passes the skip check.
-        TopAppBarComponent(title, showBack, showSettings, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+        TopAppBarComponent(title, showBack, showSettings, onBack, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
         return Unit.INSTANCE;
     }
 }
